The test that chooses tomorrow in the guide can fail or pass depending on when it runs. It waits for the first channel's programmes but then checks channel 103, which may still be loading. The evening moment it asks for keeps the current minutes and seconds, and its two dates come from separate clock reads, so midnight can fall between them. Make the test wait for every channel it checks and use the same evening time on every run. A guide whose load ended in an error should fail as such. No existing check should be lost.

The main fault is in the test that chooses tomorrow. After `loadProgramsHorizontally`, it waits until the first channel has a non-filler programme covering `tomorrow`, and then asserts the same thing about channel 103. Nothing in that wait says anything about 103. If the view model publishes the channels' programmes in more than one step, which is probably possible because the load is asynchronous, the wait can end while 103 still has only a filler at that time.

A concrete case shows it. Suppose the first channel already has a real programme from 20:00 to 21:00 tomorrow, 103 has only a filler over that hour, and `tomorrow` is 20:17:05. The present wait is satisfied at once, `cine.any` finds only an entry that `isFiller()` rejects, and `assertTrue` fails although the programme may arrive a moment later. If the wait covers both 101 and 103, it keeps polling in that state and ends only when 103 has its own programme.

The polling condition has a second weakness. It reads `value!!.channels!!.first()`, so a state that has no channels for a moment throws a `NullPointerException` out of the wait, and an empty channel list makes `first()` throw as well. For a polling condition, those states should mean "not there yet". I want a lookup that returns an empty list when the state, the channels or the requested channel is absent, so that the wait can simply continue.

That tolerance has a cost that I have to cover. `guide` waits for `isLoading == false`, and a load that finishes with `isError` set satisfies that condition too. Today the second test would then most likely stop at `channels!!`, which is at least quick. With the tolerant lookup it would wait for programmes that never come. So `guide` should assert that the loaded state is not an error before it hands the view model over. The first test keeps its own `assertFalse(state.isError)`, because it states what that test is about.

The time arithmetic is the other source of dependence on the moment of the run. `tomorrow` changes only the day and the hour, so a run at 09:17:05 asks for 20:17:05 and a run at 09:48:30 asks for 20:48:30. Different runs can therefore land on different programmes, or right on a boundary between two of them, and a failure at one minute is hard to repeat at another. Setting the minute, the second and the millisecond as well makes both runs ask for 20:15:00.

I choose a quarter past rather than the full hour or the half hour, because programmes probably start on those marks and this test is not about boundaries. The choice does not ask for anything new from the data. The present test already has to pass at any minute between 20:00 and 20:59, so 20:15 is one of the moments that it already relies on.

`tomorrow` and `start` also come from two separate `Calendar.getInstance()` calls. Suppose the first call happens on 10 March at 23:59:59.999 and the second just after midnight. Then `tomorrow` falls on 11 March, but `start` is one day back from 11 March, which is 10 March. The two dates are one calendar day apart instead of two. With a single clock reading passed to both computations, the same run gives 11 March at 20:15:00 and 9 March at 23:59:59.999, as intended.

For the dates I prefer small helpers that take the clock reading as a parameter over two longer `apply` chains in the test. One shifts a moment by a number of days, and the other builds on it to give tomorrow evening. `start` keeps the time of day of the reading, as it does now, because it is only passed as the last argument of the load. I see no reason in the test to round it.

The condition for a programme being on at a given time is written three times today: once in the first test, once in the wait and once in the last assertion. All three exclude fillers, include the start and exclude the end. I put that condition into `airingOn`, so that the wait and the assertions cannot drift apart. A programme from 20:00 to 20:15 does not count at 20:15:00, and one starting exactly at 20:15:00 does, which is the same half-open rule as before. The first test still adds its own demand for a non-empty title.

One alternative is to move the existing wait from the first channel to 103. That would fix the visible race with one small change, but it would drop what the wait now demands of the first channel. Another is to wait for every channel in the line-up. I do not do that, because the present test makes no claim about 102 at that hour, and whether it has a programme then would have to be checked first. Naming 101 and 103 keeps exactly the channels that the test depends on already. The first test asserts that 101 leads the line-up, so looking it up by id matches `first()`.

After the wait, I still assert both channels explicitly, with a message that names the channel and the moment. The wait alone probably reports only that a condition was not met in time, while the assertion says what the test stands for. The date picker check stays between the two. It compares the label's second element with the index for the same `tomorrow` value, so fixing the minutes affects both sides alike.

The tests should therefore pin down these facts: the guide loads without an error, 101 has a titled programme now, and both 101 and 103 have a real programme at 20:15 tomorrow once the load has delivered it. The header comment has to follow, since it says that only 103 is checked for that moment and that `guide` returns merely after loading stops. The comments about the kept minutes and about watching only the first channel become false too, so they have to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds the guide's view model by hand over a logged-in client, an in-memory Room database and
  * minimal key and user-id repositories, loads it, and checks the line-up and the programmes it
- * shows. guide returns only after the UI state stops loading, so each test starts from loaded
- * data. The first test checks the channel ids and a programme airing now on the first channel. The
- * second reports a scroll to tomorrow evening and asks for programmes across from there. It then
- * checks the date picker's index and that channel 103 has a programme covering that moment.
+ * shows. guide returns only after the UI state stops loading without an error, so each test starts
+ * from loaded data. The first test checks the channel ids and a programme airing now on the first
+ * channel. The second reports a scroll to tomorrow at 20:15 and asks for programmes across from
+ * there. It waits for both channels it looks at, 101 and 103, and then checks the date picker's
+ * index and that each of the two has a programme covering that moment.
  */
 package ar.com.midarix.attv.android.myminerva.viewmodel
 
@@ -52,7 +53,37 @@
         TestSignIn.online()
     }
 
-    /** The guide's view model over the account's channels, loaded. */
+    /** The same time of day as [now], [days] days later, or earlier when [days] is negative. */
+    private fun daysFrom(now: Long, days: Int): Calendar = Calendar.getInstance().apply {
+        timeInMillis = now
+        add(Calendar.DAY_OF_MONTH, days)
+    }
+
+    /**
+     * A quarter past eight in the evening of the day after [now]. Every field below the day is
+     * set, so the moment does not move with the minute the test runs at: 09:17:05 and 09:48:30 of
+     * one day both give 20:15:00 of the next.
+     */
+    private fun tomorrowEvening(now: Long): Long = daysFrom(now, 1).apply {
+        set(Calendar.HOUR_OF_DAY, 20)
+        set(Calendar.MINUTE, 15)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+
+    /**
+     * The programmes, fillers left out, that cover [time] on the channel [id] in the guide's
+     * current state. The list is empty while the channels or that channel are missing, so a wait
+     * can poll it.
+     */
+    private fun airingOn(guide: EPGViewModel, id: String, time: Long) =
+        guide.epgUiStateLiveData.value?.channels?.firstOrNull { it.id == id }?.programsList
+            // Start is inclusive and end exclusive, so a programme ending exactly at the time does
+            // not count as airing.
+            ?.filter { !it.isFiller() && it.startTime <= time && time < it.endTime }
+            .orEmpty()
+
+    /** The guide's view model over the account's channels, loaded without an error. */
     private fun guide(): EPGViewModel = runBlocking {
         // The client that logs in is the same one every channel and SDK call below goes through.
         val client = TestSignIn.client(server)
@@ -96,6 +127,9 @@
         guide.loadEPGUiState()
         // A null state counts as not loaded, since null == false is false in Kotlin.
         until { guide.epgUiStateLiveData.value?.isLoading == false }
+        // A failed load stops loading too; without this check a test would go on to wait for
+        // programmes that never come.
+        assertFalse("the guide's load ended in an error", guide.epgUiStateLiveData.value!!.isError)
     }
 
     @Test
@@ -107,35 +141,37 @@
         // the adult channel is not in the guide
         assertEquals(listOf("101", "102", "103"), state.channels!!.map { it.id })
         val now = System.currentTimeMillis()
-        // Filler entries are dropped first; by the assertion above, the first channel is 101.
-        val news = state.channels!!.first().programsList.filter { !it.isFiller() }
-        // Start is inclusive and end exclusive, so a programme ending exactly now does not count
-        // as airing.
-        assertTrue(news.any { it.startTime <= now && now < it.endTime && it.title.isNotEmpty() })
+        // By the assertion above, the first channel is 101.
+        val news = airingOn(guide, "101", now)
+        assertTrue("channel 101 has no titled programme at $now", news.any { it.title.isNotEmpty() })
     }
 
     @Test
     fun choosingTomorrowLoadsTomorrowsProgrammes() {
         val guide = guide()
-        // Only the day and the hour are changed, so the minutes and seconds stay as they are: at
-        // 09:17:05 today this gives 20:17:05 tomorrow.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 20) }.timeInMillis
+        // The clock is read once, so tomorrow and start are always two calendar days apart, even
+        // when midnight passes while they are computed.
+        val now = System.currentTimeMillis()
+        val tomorrow = tomorrowEvening(now)
         // A day back from now; it is passed as the load's last argument.
-        val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.timeInMillis
+        val start = daysFrom(now, -1).timeInMillis
 
         // The scroll is reported before the load, so the label and the programmes are checked for
         // the same time.
         guide.onScrolledToTime(tomorrow)
         guide.loadProgramsHorizontally(tomorrow, 0, EPGViewModel.HorizontalScrollDirection.NoneDirection, start)
-        // The wait watches only the first channel; channel 103 is checked afterwards.
-        until { guide.epgUiStateLiveData.value!!.channels!!.first().programsList.any { !it.isFiller() && it.startTime <= tomorrow && tomorrow < it.endTime } }
+        // The wait covers every channel checked below, since one channel's programmes can be there
+        // before another's.
+        val checked = listOf("101", "103")
+        until { checked.all { id -> airingOn(guide, id, tomorrow).isNotEmpty() } }
 
         // The label's second element must be the index of the time range that holds tomorrow's
         // time.
         assertEquals(guide.timeRanges.getIndexByTime(tomorrow), guide.datePickerLabel.value!!.second)
-        val cine = guide.epgUiStateLiveData.value!!.channels!!.first { it.id == "103" }.programsList
-        // Fillers are again excluded, so a gap filler covering the time does not satisfy the
+        // airingOn leaves fillers out, so a gap filler covering the time does not satisfy the
         // check.
-        assertTrue(cine.any { !it.isFiller() && it.startTime <= tomorrow && tomorrow < it.endTime })
+        checked.forEach { id ->
+            assertTrue("channel $id has no programme at $tomorrow", airingOn(guide, id, tomorrow).isNotEmpty())
+        }
     }
 }
